A push notification whose payload is not valid JSON currently throws out of the receive and click callbacks, so a tap on it opens no screen. A desk notification is just as silent when the status request fails or returns nothing, even if no main screen is open, and a failed push registration leaves no trace. An unreadable payload should be treated like an empty one. A desk tap without a usable status should leave the user on the login or main screen when no main screen is open. All these failures should be logged so they can be diagnosed.

The weak point is how this class treats text that arrives from outside. Both push callbacks take the "extraData" string and hand it straight to JSON.parseObject, then replace a null result with an empty JSONObject. That guard covers a missing payload, but not a payload that is present and malformed. In that case fastjson throws an unchecked exception, and nothing around the call catches it.

Take the string pageNo=002, which is not JSON. In launchApp the present lines post it to errorData and then throw at the parse, so the routing on pageNo below is never reached and the tap opens nothing. Whether the push library swallows the exception or lets the process die still has to be checked, but either outcome is bad for the user. In handleMessage the same string gets as far as the log line and then throws in the same way.

The right meaning for such a payload already exists in the code. The comment after the parse in launchApp says that a missing or unrecognized pageNo opens the login screen when there is no stored login and the main screen otherwise. A payload that can't be read carries no usable pageNo, so I want it to become the same empty object that a null one becomes. With pageNo=002 the click then lands on login or main, and the received message changes neither the tab index nor the desk flag, because getString returns null for every key.

I put this in one private static method, parsePushPayload, rather than wrapping each callback body in a try block. A wide catch around the routing would also hide failures in starting activities, and it would still leave the user with no screen. Catching only around the parse keeps the fallback precise. I catch Exception rather than the specific JSON exception because a payload that is valid JSON but not an object, such as an array, may fail with a different runtime exception depending on the library version.

jumpToDeskPage has the same parse without even the null guard. When it is reached from a click the string has already been parsed once, so malformed text is unlikely there. But the method is public and takes any string. With null, the parse yields null, and the later reading of actionNo probably fails with a NullPointerException. Using the same method means a null or broken string leaves actionNo absent, and the plain status decides. With status 3, for example, that gives the detail screen, as the method's own description promises when no action case applies.

The second gap is the desk request itself. The onFailure callback in jumpToDeskPage is empty, and a null result falls through without any action. A tap on a desk notification while the network is down therefore does nothing at all: if the app is not yet open, the user sees no screen and no explanation. A click has already happened at that point, so the app owes the user somewhere to land.

I considered a toast for this, but a message floating over the launcher doesn't help someone who wanted to open the app, and BaseObserver may already report network errors on its own, which still has to be checked. I also considered guessing a desk screen without a status, but the screen depends on the status by design, so any guess could be wrong. The login or main screen is the neutral choice that this class already uses for payloads it can't route.

The landing should not disturb someone who is already inside the app. Since jumpToDeskPage may be called from elsewhere, starting the main screen on every failure could pull a user away from what they are reading or stack a second main screen. So openHomeIfAbsent returns at once when ActivityStack already holds MainActivity, and otherwise picks LoginActivity or MainActivity by getLoginBean. The limit is that a tap while the main screen sits in the background still opens nothing new after a failed request. I accept that rather than duplicate the main screen, and the log now explains it.

The intents are started from the application, so they need FLAG_ACTIVITY_NEW_TASK, the same flag the desk screens carry. The request's onFailure receives a Throwable, a code and a message, and I log all three, since a code alone may not separate a server refusal from a lost connection. For a null result I log the code and message of the response, so the two cases can be told apart afterwards. A non-null status outside the known range keeps opening nothing, because the request did succeed and the method documents that outcome.

The third silent spot is push registration. The failure callback is empty, so a device that never gets a token looks exactly like one whose registration is still running. I log the two strings the callback receives and name the parameters errCode and errDesc, which is what they hold. I don't retry: there is no policy here for how often to try. Nothing is posted or stored on failure either, so nameData and the saved token keep whatever they had.

Several comments would become false and have to move with the behaviour. Registration failure is no longer ignored, an unreadable payload now counts among the cases that yield an empty object, and a failed desk request no longer opens nothing in every case. The remark at the pageNo "003" branch also says login is checked only after a successful non-null status, whereas the fallback now checks it too, so I reword it to say the check waits for the request to finish.

A test should pin the parsing first: null, pageNo=002 and an array all give an empty object, while {"pageNo":"002","actionNo":"003"} still gives both values. Then, with a stubbed desk request, failure and a null result should each start main when a login is stored and login when none is, and start nothing when the main screen is in the stack. A final case should call jumpToDeskPage with null and status 3 and expect the detail screen.

@@ -159,7 +159,8 @@
                 PushAgent pushAgent = PushAgent.getInstance(instance);
                 // On success the device token goes to nameData and preferences key "deviceToken".
                 // Only then is the oaid requested, which goes to oaid and key "oaid".
-                // Registration failure is ignored.
+                // Registration failure is only logged; nameData and the stored token stay as they
+                // were.
                 pushAgent.register(new UPushRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
@@ -178,15 +179,15 @@
                     }
 
                     @Override
-                    public void onFailure(String s, String s1) {
-
+                    public void onFailure(String errCode, String errDesc) {
+                        LogUtil.logMessage("注册失败 errCode:" + errCode + " errDesc:" + errDesc);
                     }
                 });
 
                 // Runs for each received push message: posts a fixed marker to messageData, then
-                // parses extra["extraData"] as JSON. A null extra map or a null parse result
-                // becomes an empty object, so every getString returns null and neither branch
-                // fires.
+                // parses extra["extraData"] as JSON. A null extra map, a null parse result or an
+                // unreadable payload becomes an empty object, so every getString returns null and
+                // neither branch fires.
                 pushAgent.setMessageHandler(new UmengMessageHandler() {
                     @Override
                     public void handleMessage(Context context, UMessage uMessage) {
@@ -195,10 +196,7 @@
                         Map<String, String> extraData = uMessage.extra;
                         String data = extraData == null ? null : extraData.get("extraData");
                         LogUtil.logMessage("umengUpushMessage_receiver:" + data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject == null) {
-                            jsonObject = new JSONObject();
-                        }
+                        JSONObject jsonObject = parsePushPayload(data);
                         // pageNo "002" maps actionNo to a tab index: "001" gives 0, "002" gives 1,
                         // "003" gives 2, and anything else stays 0. For example
                         // {"pageNo":"002","actionNo":"003"} posts 2 to countDataP.
@@ -234,10 +232,7 @@
                         String data = extraData == null ? null : extraData.get("extraData");
                         LogUtil.logMessage("umengUpushMessage_click:" + data);
                         getViewModel().errorData.postValue(data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject == null) {
-                            jsonObject = new JSONObject();
-                        }
+                        JSONObject jsonObject = parsePushPayload(data);
                         // pageNo "001", like any missing or unrecognized pageNo in the final
                         // branch, opens the login screen when there is no stored login and the
                         // main screen otherwise.
@@ -276,8 +271,8 @@
                                 }
                             }
                         } else if ("003".equals(jsonObject.getString("pageNo"))) {
-                            // No login check here: jumpToDeskPage checks login only after the desk
-                            // status request succeeds with a non-null result.
+                            // No login check here: jumpToDeskPage checks login itself, once the
+                            // desk status request has finished.
                             jumpToDeskPage(data);
                         } else {
                             if (getInstance().getLoginBean() == null) {
@@ -367,18 +362,50 @@
     }
 
     /**
+     * Parses a push payload without throwing. Null input and text that is not a JSON object both
+     * give an empty object, so callers route them like a payload with no pageNo or actionNo; the
+     * unreadable text is logged together with the cause.
+     */
+    private static JSONObject parsePushPayload(String data) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (Exception e) {
+            LogUtil.logMessage("推送数据解析失败:" + data + " " + e);
+        }
+        return jsonObject == null ? new JSONObject() : jsonObject;
+    }
+
+    /**
+     * Landing place for a desk jump that has no usable status: the login screen without a stored
+     * login, the main screen otherwise. Does nothing when a main screen is already in the
+     * activity stack, so the user is not pulled away from an open page.
+     */
+    private void openHomeIfAbsent() {
+        if (ActivityStack.hasActivity(MainActivity.class)) {
+            return;
+        }
+        if (getLoginBean() == null) {
+            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
      * Fetches the desk status, then picks a desk screen from actionNo and status. Action-specific
      * matches are checked first. Only when none applies does the plain status decide: 0, 2, 4 and
      * 8 open the rule screen, 1 the clock-in start screen, 3, 5 and 7 the detail screen, 6 the
-     * completion screen, and any other status nothing. A null result or a failed request opens
-     * nothing. Activities are started from the application context, so each intent carries
+     * completion screen, and any other status nothing. A null result or a failed request is
+     * logged and opens no desk screen; openHomeIfAbsent then decides whether login or main is
+     * shown. Activities are started from the application context, so each intent carries
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public void jumpToDeskPage(String data) {
         ApiRequests.getDeskStatus(new BaseObserver<DeskStatusBean>() {
             @Override
             public void onSuccess(DeskStatusBean result, int code, String message) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parsePushPayload(data);
                 if (result != null) {
                     // The login check happens only after the status arrives; without a stored
                     // login the user goes to login instead of any desk screen.
@@ -419,13 +446,17 @@
                     } else if (result.getStatus() == 8) {
                         MyApplication.this.startActivity(new Intent(instance, DeskRuleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                } else {
+                    LogUtil.logMessage("getDeskStatus结果为空 code:" + code + " message:" + message);
+                    openHomeIfAbsent();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message) {
-
+                LogUtil.logMessage("getDeskStatus失败 code:" + code + " message:" + message + " error:" + e);
+                openHomeIfAbsent();
             }
         });
     }
